Label drawing on the custom keyboard view repeats the same measure-and-centre steps for the numeric, letter and symbol layouts, and the symbol layout works out its downward shift separately from the letter layout. The positioning rule should exist once, so the layouts cannot drift apart. Text, colours and positions must stay as they are. A symbol key without a label should simply get no text, as on the other layouts.

drawLabel has one branch per layout, and each branch does the same work: measure the label into bounds, then draw it at the key's horizontal centre on a baseline of key.y plus half the height plus half the text height. Only two things really differ. The numeric branch keeps the black paint and uses no shift, while the letter and symbol branches both switch to widget_keyboard_color_3c3c3c and move down. Anyone adjusting how labels are centred has to repeat the change three times and notice that the copies are meant to agree.

The symbol branch has also drifted slightly. It converts 5 dp to pixels again on every call, although its own comment says this is the same value as verticalOffset, which the letter branch already uses. It also calls key.label.toString() without the null check the other two branches have, so a symbol key with no label would throw a NullPointerException there. I want one rule for a missing label, and drawing nothing is what two of the three branches already do.

I will move the measuring and drawing into a private drawCenteredLabel that takes the paint and a pixel offset, and leave the layout decision in drawLabel. Numeric passes 0; letter and symbol share a branch that sets the colour and passes verticalOffset. A single block after the branches, with the offset held in a local variable, would also remove the copies, but a keyboard matching none of the three layouts draws no label today, and that version would need an extra exit to keep it so. With the helper, such a keyboard still reaches no drawing call. The Rect moves into the helper, since nothing else in drawLabel needs it.

Take a key at x 0, y 0, 120 wide and 90 high, whose text measures 28 high. On the numeric layout the text is drawn at x 60 on baseline 45 + 14 = 59, both now and afterwards. On a screen where 5 dp is 15 px, a symbol key of the same size gets baseline 15 + 45 + 14 = 74 from its own conversion, and it gets 74 again from verticalOffset. The integer divisions keep their form, so odd heights round as before. The one different result is a symbol key whose label is null: it throws now and will draw no text.

A test should pin the drawText coordinates and paint colour for one labelled key on each layout, plus the unlabelled symbol key. It is also worth checking that the numeric label stays black, because the shared colour must not leak into that branch. CustomKeyboard only looks the view up by id and casts it to CustomKeyboardView, and all of this sits in private methods, so nothing has to change there.

@@ -190,7 +190,6 @@
 
     private void drawLabel(Canvas canvas, Keyboard.Key key) {
         // 设置键盘文字
-        Rect bounds = new Rect();
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
 
@@ -204,38 +203,26 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
         if (currentKeyboard.equals(CustomKeyboard.numKeyboard)){
-            if (key.label != null) {
-                // drawText takes a baseline, so adding half the text height to the key's center
-                // roughly centers the glyphs. For example, a key at y 0 with height 90 and text 28
-                // high draws at baseline 59.
-                paint.getTextBounds(key.label.toString(), 0, key.label.toString()
-                        .length(), bounds);
-                canvas.drawText(key.label.toString(),
-                        key.x + key.width / 2, key.y + key.height / 2
-                                + bounds.height() / 2, paint);
-            }
-        }else if (currentKeyboard.equals(CustomKeyboard.abcKeyboard)){
-            if (key.label != null) {
-                // Letter labels use the shared text color and sit verticalOffset lower, matching
-                // the shifted backgrounds.
-                paint.setColor(context.getResources().getColor(R.color.widget_keyboard_color_3c3c3c));
-                paint.getTextBounds(key.label.toString(), 0, key.label.toString()
-                        .length(), bounds);
-                canvas.drawText(key.label.toString(),
-                        key.x + key.width / 2, verticalOffset + key.y + key.height / 2
-                                + bounds.height() / 2, paint);
-            }
-        }else if (currentKeyboard.equals(CustomKeyboard.symbolKeyboard)){
-            // This is the same 5 dp as verticalOffset, computed again here, so symbol labels line
-            // up with their shifted backgrounds.
-            int offset = DensityUtil.dpToPx(getContext(),5);
+            drawCenteredLabel(canvas, key, paint, 0);
+        }else if (currentKeyboard.equals(CustomKeyboard.abcKeyboard)
+                || currentKeyboard.equals(CustomKeyboard.symbolKeyboard)){
+            // Letter and symbol labels use the shared text color and sit verticalOffset lower,
+            // matching the shifted backgrounds.
             paint.setColor(context.getResources().getColor(R.color.widget_keyboard_color_3c3c3c));
-            paint.getTextBounds(key.label.toString(), 0, key.label.toString()
-                    .length(), bounds);
-            canvas.drawText(key.label.toString(),
-                    key.x + key.width / 2, offset + key.y + key.height / 2
-                            + bounds.height() / 2, paint);
-
+            drawCenteredLabel(canvas, key, paint, verticalOffset);
+        }
+    }
+
+    private void drawCenteredLabel(Canvas canvas, Keyboard.Key key, Paint paint, int offset) {
+        if (key.label != null) {
+            String label = key.label.toString();
+            Rect bounds = new Rect();
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            // drawText takes a baseline, so adding half the text height to the key's center
+            // roughly centers the glyphs. For example, a key at y 0 with height 90, text 28
+            // high and offset 0 draws at baseline 59.
+            canvas.drawText(label, key.x + key.width / 2,
+                    offset + key.y + key.height / 2 + bounds.height() / 2, paint);
         }
     }
 
